A multi-forward chat row only looks right when the bundle carries a title, a summary and a usable picture. An empty title or summary still holds its place in the row. A picture with neither a web address nor a path on the device is requested as a file that cannot exist, and one whose local file is gone still gets a visible thumbnail.

Make the row show only the parts the bundle really has, counting whitespace-only text as missing. Use the local picture when no web thumbnail can be formed. A completely empty bundle must stay tappable.

The row has three parts to fill from an associate message: a title, a summary and a thumbnail. Today setData treats them unevenly. The title is written straight into its view whatever it holds, the summary is decoded or replaced by null text, and only the thumbnail is ever hidden. The text views never have their visibility touched in this method, so a bundle without a summary leaves an empty view standing under its title.

The thumbnail branch has a sharper problem. If the picture has a non-empty URL, the thumb string comes from IMStringUtils.getFullImageUrl. In every other case it is the file prefix joined to getPath(), with no look at what the path is. The emptiness test that follows cannot catch a bad path, because the prefix alone already makes the string non-empty. The existing comment there says as much.

Take a picture whose URL and path are both null. The present lines build "file://null", pass it to ChatImageLoader and make the image view visible. With the new lines the URL step is skipped, the empty path ends the search with null, and the image view is set to GONE. If the path is "/pics/a.jpg" and that file has been deleted, the present lines ask for "file:///pics/a.jpg" and show the view; the new ones find no file there and hide it. If the file exists, both give the same string and the same visible thumbnail.

There is a quieter gap in the same branch. Once the URL is non-empty, the local path is never considered, even if getFullImageUrl returns an empty string. The image is then hidden although a good copy may sit on the device. I want the search to fall through: the web thumbnail first, as now, then the local file, then nothing. I keep the web thumbnail first because that is today's order, and preferring the device copy would change which image appears for bundles that already display correctly.

That search reads best as its own method that returns either a loadable address or null. The caller then needs one question, whether there is a thumbnail, and the answer matters beyond the image view itself, because the title has to know whether anything else is on show. Leaving the decision nested inside setData would mean either working it out twice or carrying a flag through the branches.

For the two texts I count whitespace as nothing. TextUtils.isEmpty lets a summary of a few spaces through, which draws the same blank area as an empty one, so hiding only the strictly empty case would solve half the problem. TextUtils.getTrimmedLength gives the length without building a trimmed copy. I use it only to decide; text that is shown goes to the view as received, including any spaces around it.

Hiding has one trap. The tap and long-press handlers sit on the content block, not on the whole row. If title, summary and thumbnail were all GONE, that block might collapse to its padding or to nothing, and the user could no longer open the bundle. So the title gives way only when another part is on show. For a bundle with a null title, an empty summary and no picture, the title view stays visible with empty text and keeps its line, as today, while the summary view goes away.

Views in a chat list are probably reused for different messages, and the present code already allows for that by clearing an old summary. The new visibility needs the same care: every path through each of the three steps must set it, both ways. A row that first shows a bundle with a blank title and is then bound to one titled "Notes" has to get its title view back. Setting VISIBLE as deliberately as GONE covers this, and the hidden summary still has its old text cleared.

I considered setting the text views to INVISIBLE, which would avoid any movement in the layout, but it keeps exactly the gap I want to remove. I also considered substituting a default title. That needs wording and a translated string resource, and it would put words in the row that the sender's bundle never had. Leaving the part out is the more honest result and stays within this class.

Checking that the local file exists means one file system query during binding, on what is probably the UI thread. It happens only when no web thumbnail is available, and only for a non-empty path, so the common case pays nothing. I accept that cost over handing the loader an address that is already known to be dead. I use isFile rather than exists, so that a path naming a directory is turned down as well.

The local address stays a plain join of the prefix and the path. Building it through a URI class would escape spaces and non-Latin characters, and I would then have to check whether the loader undoes that. Since the present lines hand over the raw form, I keep it, so a local picture that loads today is requested under the same string.

A web thumbnail that forms correctly but then fails to download is not covered. The row learns nothing about the outcome from the displayImage call as it is used here, and reacting to failure would mean relying on loader behaviour I would first have to check. What happens in that case stays in the hands of the loader and the display options it is given.

Nothing changes for callers. MessageViewFactory creates the view from a context and the isSelf flag, and the constructor keeps that form. setData keeps its signature and its cast, so a message of the wrong type still fails as its comment describes. The tap handler goes on passing the title as received, even a blank one, because the heading of the opened screen is a separate matter. The layouts do need a look: I should confirm in both the send and the receive version that nothing is positioned in a way that breaks when the title or summary is GONE.

A test should bind messages with stubbed parts and read the three visibilities. The cases worth pinning are a full bundle, each part missing alone, a summary of only spaces, a picture with null URL and null path, a local path with and without a file behind it, and the wholly empty bundle, where the title view must stay visible. One more should bind an incomplete bundle and then a full one to the same view, and check that all three parts come back.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat row for a message that bundles several forwarded messages: its title, a summary
- * with emoticons decoded, and an optional thumbnail. Tapping the row opens the bundle's full view.
+ * with emoticons decoded, and an optional thumbnail. Parts the bundle lacks take no room in the
+ * row; only a bundle with none of the three keeps its empty title line. Tapping the row opens the
+ * bundle's full view.
  * The constructor inflates the send or receive layout through BaseChatItemViewHelper, and findView
  * then binds the child views and wires the retry and tap handlers. setData must run before either
  * handler fires, because both read the message the helper holds. Most other methods forward to the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.nd.module_im.viewInterface.chat.chatListItem.IChatListItemSwitch;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.io.File;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -40,18 +45,37 @@
 
 /**
  * 多条转发消息的ListItem
+ * <p>
+ * Title, summary and thumbnail are each shown only when the bound message really carries them.
+ * Every call to setData decides this afresh for all three, so a view can be bound to one message
+ * after another.
  */
 public class ChatItemView_MultiForward extends LinearLayout implements View.OnClickListener, IChatListItemRead, IChatListItem, IChatListItemSwitch {
 
     /**
+     * Put in front of a path on the device to form the address given to the image loader. The path
+     * follows it unescaped.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
      * Fixed at construction. It picks the send or receive layout and is passed to the read
      * presenter in setConversationId.
      */
     private boolean mIsSelf;
     private View mContentLn;
+    /**
+     * Hidden when the bundle has no picture that can be loaded.
+     */
     private ImageView mIvImage;
+    /**
+     * Shows the summary; hidden when the summary is blank.
+     */
     private TextView mTvContent;
 
+    /**
+     * Hidden when the title is blank, unless the row would then have nothing to show.
+     */
     private TextView mTvTitle;
     /**
      * Holds the inflated layout and the currently bound message; getData and both click handlers
@@ -91,48 +115,91 @@
         });
 
         // Only the content block, not the whole row, opens the forwarded messages;
-        // setLongClickListener attaches to the same block.
+        // setLongClickListener attaches to the same block. setData keeps at least one of title,
+        // summary and thumbnail in it, so there is always something to press.
         mContentLn.setOnClickListener(this);
     }
 
     /**
      * The message must be an IAssociateMessage, or the cast below throws ClassCastException.
+     * <p>
+     * A blank title or summary and a picture that cannot be loaded are left out of the row. If
+     * nothing at all is left, the empty title line stays so that the row can still be tapped.
      */
     public void setData(@NonNull ISDPMessage message) {
         mHelper.setData(message);
         IAssociateMessage associateMessage = (IAssociateMessage) message;
-        mTvTitle.setText(associateMessage.getTitle());
+        String summary = associateMessage.getSummary();
+        String thumb = findThumb(associateMessage.getImg());
+
+        showTitle(associateMessage.getTitle(), hasText(summary) || thumb != null);
+        showSummary(summary);
+        showThumb(thumb);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because it would draw as an empty area.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * @param hasOtherPart whether the summary or the thumbnail is shown; only then may a blank
+     *                     title give up its line
+     */
+    private void showTitle(@Nullable CharSequence title, boolean hasOtherPart) {
+        mTvTitle.setText(title);
+        boolean visible = hasText(title) || !hasOtherPart;
+        mTvTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showSummary(@Nullable String summary) {
         // The text size in pixels is passed as both emoticon dimensions, so decoded emoticons are
         // scaled to the surrounding text.
         int textSize = (int) mTvContent.getTextSize();
-        String summary = associateMessage.getSummary();
-        if (!TextUtils.isEmpty(summary)) {
+        if (hasText(summary)) {
             mTvContent.setText(EmotionManager.getInstance().decode(summary, textSize, textSize));
+            mTvContent.setVisibility(VISIBLE);
         } else {
             // Clears any summary left from a message bound earlier to this view.
             mTvContent.setText(null);
-        }
-        IPictureFile oriPicture = associateMessage.getImg();
-
-        if (oriPicture == null) {
+            mTvContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the address to load the thumbnail from: the web thumbnail if one can be formed,
+     * otherwise the picture file on this device.
+     *
+     * @return the address, or null if the bundle has no picture that can be loaded
+     */
+    @Nullable
+    private String findThumb(@Nullable IPictureFile picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(picture.getUrl())) {
+            String webThumb = IMStringUtils.getFullImageUrl(picture.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
+            if (!TextUtils.isEmpty(webThumb)) {
+                return webThumb;
+            }
+        }
+        // The path may be missing, or its file may have been deleted since the message was made.
+        String path = picture.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return LOCAL_FILE_PREFIX + path;
+    }
+
+    private void showThumb(@Nullable String thumb) {
+        if (thumb == null) {
             mIvImage.setVisibility(GONE);
-        } else {
-            String thumb;
-            if (!TextUtils.isEmpty(oriPicture.getUrl())) {
-                thumb = IMStringUtils.getFullImageUrl(oriPicture.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
-            } else {
-                thumb = "file://" + oriPicture.getPath();
-            }
-
-            // The local branch always yields a non-empty string, so the image can be hidden here
-            // only when the URL branch produced an empty result.
-            if (!TextUtils.isEmpty(thumb)) {
-                ChatImageLoader.getInstance().displayImage(thumb, thumb, mIvImage, IMGlobalVariable.chatDisplayOptions);
-                mIvImage.setVisibility(VISIBLE);
-            } else {
-                mIvImage.setVisibility(GONE);
-            }
-        }
+            return;
+        }
+        ChatImageLoader.getInstance().displayImage(thumb, thumb, mIvImage, IMGlobalVariable.chatDisplayOptions);
+        mIvImage.setVisibility(VISIBLE);
     }
 
     public ISDPMessage getData() {
@@ -199,6 +266,7 @@
         if (activity instanceof IMultiMsgActivitySupportMenu) {
             supportMenu = ((IMultiMsgActivitySupportMenu)activity).enableMultMsgActivityMenu();
         }
+        // The title is passed on as received, even when it is blank and the row leaves it out.
         MultiForwardMsgActivity.start(v.getContext(), associateMessage.getTitle(), associateMessage, supportMenu);
     }
 }
